The password-change test only covers the successful path. Unlike the PIN test, it never checks that the Change dialog opens in password mode, or that a wrong old password is rejected while the stored password stays the same. A regression there would go unnoticed.

At the moment, changeDialogChangesThePassword opens the Change dialog from changePasswordLay and types the correct PASSWORD and "newpass9". It then checks that the stored password, the saved password and the auth password all changed. Its sibling, changeDialogChangesThePin, does more. It asserts that pinLay is visible and passwordLay is gone. It tries a wrong old PIN and checks that the stored PIN is untouched. Then it reuses the same dialog with the corrected old PIN. The password test checks neither the dialog's mode nor what happens after a wrong old password, so the most important guard on a password change is untested.

I want the password test to follow the PIN test's pattern. Writing a separate test would need a second open() and a second Change dialog. Reusing the dialog inside the existing test also proves that a failed attempt leaves the dialog usable, just as the PIN test does. For the rejection I assert that oldPasswordEt has an error, using assertNotNull rather than a fixed message. The PIN test's "Wrong Pin..." text shows how the dialog reports this, but the exact password wording probably differs and I don't want to guess it. What matters is that users/<uid>/password still reads PASSWORD after the click and Fixtures.idle().

Take an example: old "wrongpass1" and new "newpass9". Today that case is never exercised. Under the new lines it must leave an error on oldPasswordEt and leave the stored value equal to PASSWORD. Next, the old field is set to PASSWORD while the new field keeps "newpass9", and passwordBtn is clicked again. That second click must give the same final state the test already asserts: "newpass9" in the database and in SharedPreferencesManager, and a successful signInWithEmailAndPassword. The mode check mirrors the PIN case in reverse. passwordLay must be VISIBLE and pinLay GONE.

None of the existing assertions are loosened. The final checks run exactly as before, only after the retry. The header comment lists what the class covers, so I extend it to mention the wrong-old-credential cases.

@@ -4,7 +4,7 @@
  * started intent and gives its class name, or null if there is none. idleFor advances the main
  * looper by the given time. The tests cover the shown user, notice, slides and marquee, the
  * balance tap and the service grid. They also cover each card's screen, logout, and PIN and
- * password changes through the Change dialog.
+ * password changes through the Change dialog, including a rejected wrong old PIN or password.
  */
 package com.ixdarex.bdapp.fragments;
 
@@ -184,8 +184,18 @@
         DashboardFragment d = open();
         d.changePasswordLay.performClick();
         Change c = (Change) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, c.passwordLay.getVisibility());
+        assertEquals(View.GONE, c.pinLay.getVisibility());
+        // A wrong old password sets an error and leaves the stored password unchanged.
+        c.oldPasswordEt.setText("wrongpass1");
+        c.newPasswordEt.setText("newpass9");
+        c.passwordBtn.performClick();
+        Fixtures.idle();
+        assertNotNull(c.oldPasswordEt.getError());
+        assertEquals(PASSWORD, Fixtures.read("users/" + uid + "/password").getValue(String.class));
+
+        // The same dialog is reused: only the old password is corrected, and the new one is still newpass9.
         c.oldPasswordEt.setText(PASSWORD);
-        c.newPasswordEt.setText("newpass9");
         c.passwordBtn.performClick();
         Fixtures.idle();
         assertEquals("newpass9", Fixtures.read("users/" + uid + "/password").getValue(String.class));
